The connectivity helper can only tell callers whether the active network reaches the internet and whether it does so over Wi-Fi. Code that wants to avoid spending mobile data has nothing better than the Wi-Fi answer. That answer is wrong in both directions. A TV box on Ethernet reports false, and a phone's hotspot joined over Wi-Fi reports true. The app has TV and leanback screens, so wired setups are common. Callers need a way to ask whether the current connection reaches the internet and is unmetered. It should work with any Context and also through the helper instance that the application holds.

Today every connectivity question the helper answers starts in getActiveCapabilities. It asks the ConnectivityManager for the active network and returns null when there is none. Otherwise it returns that network's NetworkCapabilities. From there, hasInternetCapability checks NET_CAPABILITY_INTERNET, and isWifiConnected additionally requires TRANSPORT_WIFI. isInternetAvailable and hasInternetConnection both route through hasInternetCapability. The only difference is where the ConnectivityManager comes from: a caller's Context, or the stored RfeApplication.

The gap is that "on Wi-Fi" is standing in for "cheap to use", and transport type is the wrong test for that. isWifiConnected requires TRANSPORT_WIFI, so an Ethernet connection gives false even though it is the least metered link a device can have. The app has TV fragments and a leanback playback fragment, and such devices are often wired. In the other direction, a phone's hotspot is reached over Wi-Fi and passes the transport test. Android usually marks such a network as metered, and a user can also mark any Wi-Fi network as metered in settings. The platform already exposes exactly the property callers care about as NET_CAPABILITY_NOT_METERED, and the helper never asks for it.

I want a third question next to the two existing ones, built the same way. A private static helper, hasUnmeteredInternet, takes a ConnectivityManager and fetches the capabilities once through getActiveCapabilities. It returns false for null, false when NET_CAPABILITY_INTERNET is missing, and otherwise whether NET_CAPABILITY_NOT_METERED is present. A public static isUnmeteredConnection(Context) gets the ConnectivityManager from the Context the same way isInternetAvailable does and delegates. An instance method, hasUnmeteredConnection, mirrors hasInternetConnection and reaches the service through getConnectivityManager. That keeps the two routes the header comment describes symmetrical, and callers holding the helper through the application's getter do not need a Context.

I considered changing isWifiConnected itself so that it accepts Ethernet, or so that it rejects metered Wi-Fi. Its name promises a transport, though, and UiUtils passes its result straight through. Quietly widening or narrowing it would change what existing callers get, so it stays exactly as it is. I add a sentence to its comment pointing readers who really mean "not mobile data" to the new check. I also considered ConnectivityManager.isActiveNetworkMetered. It would still need a separate lookup for the internet capability, and as far as I know it treats "no active network" as metered, which reads backwards next to the null-means-no-connection convention here. Reading both capabilities from the one NetworkCapabilities object keeps a single lookup and the same null handling as the rest of the class.

Requiring NET_CAPABILITY_INTERNET as well as NOT_METERED matters. Without it, a local-only network with no internet route, which may well be unmetered, would answer true. That would match neither the other two checks nor what a caller deciding whether to stream or download needs. This follows what the existing comment in isWifiConnected already insists on for Wi-Fi.

Some examples. On a TV box with Ethernet as the active network, the capabilities carry INTERNET and NOT_METERED but not TRANSPORT_WIFI. isWifiConnected gives false, as it does today, and isUnmeteredConnection gives true. On a phone joined to another phone's hotspot, the capabilities carry TRANSPORT_WIFI and INTERNET, but the system typically withholds NOT_METERED. isWifiConnected keeps returning true, while isUnmeteredConnection returns false. With no active network, getActiveNetwork yields null, getActiveCapabilities passes that on, and the new check returns false like the others. Ordinary home Wi-Fi that the user has not marked metered gives true from both.

The header comment has to change with this. It says the class answers two questions, and it speaks of "the instance method" in the singular. Both become false once the unmetered answer and a second instance method exist, so I extend the description and make the noun plural. The sentence about both routes going through getActiveCapabilities stays true: the new code goes through hasUnmeteredInternet, which calls it.

Nothing else in the file changes behaviour. isInternetAvailable, hasInternetConnection, isWifiConnected and isNativeReadingDisabled keep their bodies and results. Every current caller of isInternetAvailable and isWifiConnected compiles and gets the same value. No caller uses the new methods yet. Moving download or playback decisions onto them is a separate step that each call site should take deliberately.

A test with a mocked ConnectivityManager and NetworkCapabilities should pin down four cases for both the static and the instance route. A null active network gives false. INTERNET without NOT_METERED gives false. NOT_METERED without INTERNET gives false. Both capabilities together give true whatever the transport, with Ethernet as the case isWifiConnected rejects. It should also assert that isWifiConnected still returns false on Ethernet and true on a metered Wi-Fi network, so the old answer is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device's active network offers internet access, and whether that access goes
- * over Wi-Fi. Static methods take any Context, while the instance method uses the RfeApplication
- * given to the constructor. Both routes go through getActiveCapabilities, which yields null when
- * no network is active, and callers report that null as no connection.
+ * Answers whether the device's active network offers internet access, whether that access goes
+ * over Wi-Fi, and whether it is unmetered (which also covers Ethernet). Static methods take any
+ * Context, while the instance methods use the RfeApplication given to the constructor. Both routes
+ * go through getActiveCapabilities, which yields null when no network is active, and callers
+ * report that null as no connection.
  */
 package org.pritetix.utils;
 
@@ -51,6 +52,23 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    private static boolean hasUnmeteredInternet(ConnectivityManager manager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(manager);
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        // A local-only network can be unmetered too, so internet access is required first.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // The not-metered capability holds for Ethernet and for Wi-Fi the system and the user treat
+        // as unmetered, and is usually absent on a phone's hotspot even though it is reached over Wi-Fi.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -63,8 +81,20 @@
         if (capabilities == null) return false;
 
         // Wi-Fi transport alone is not enough: the network must also report the internet
-        // capability, otherwise the result is false.
+        // capability, otherwise the result is false. Ethernet is not Wi-Fi here; callers that only
+        // want to avoid metered data should ask isUnmeteredConnection instead.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Answers whether the active network has internet access and is not metered. Unlike
+     * isWifiConnected this also holds for Ethernet, and it is false for a Wi-Fi network that the
+     * system or the user treats as metered.
+     */
+    public static boolean isUnmeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return hasUnmeteredInternet(cm);
     }
 
     /**
@@ -74,4 +104,12 @@
     public boolean hasInternetConnection() {
         return hasInternetCapability(getConnectivityManager());
     }
+
+    /**
+     * Runs the same check as isUnmeteredConnection, but reaches the system service through the
+     * stored application instead of a caller's Context.
+     */
+    public boolean hasUnmeteredConnection() {
+        return hasUnmeteredInternet(getConnectivityManager());
+    }
 }
